The params and results helpers in the platform test base scan every recorded callback each time they are called. A test that sends many messages and then checks several codes, or checks the same code repeatedly, pays for a full pass over the whole history on each assertion. Lookups by code should only cost as much as the callbacks with that code. They must return exactly what they return today, in arrival order.

Today `params(code)` and `results(code)` each loop over the whole `callbacks` list and keep the messages whose `what` equals `code`. The list only grows during a test, because the main-looper handler appends a copy of every callback. Every assertion therefore costs a pass over all callbacks seen so far, whatever code it asks about. The tests check several codes (100, 117, 126 and so on) after sends, so the scans repeat over the same growing history.

The handler itself is the obvious place to build an index. But `callbacks` is protected and subclasses may read it, so it has to stay the single record of what arrived. Instead I keep a private map from code to the messages with that code, plus a count of how many entries of `callbacks` are already in it. A private helper first folds in only the entries past that count, then returns the list for the requested code. Each callback is then indexed exactly once, no matter how many queries follow, and a query costs only the new arrivals plus the matches for its code. The handler lambda stays as it is. Both fields are instance fields, and JUnit makes a fresh instance per test, so they start empty with every test.

The index relies on `callbacks` only ever being appended to, which is what the handler does. Nothing in the base class removes entries. Subclasses probably only read it through these helpers, and I state the assumption in the field comment. Order is kept because messages go into each per-code list in the order they sit in `callbacks`. For a code that never arrived, the helper returns an empty list, so `params` and `results` still return a fresh, empty ArrayList as before. Both still build a new ArrayList for the caller, so a test that modifies the returned list cannot disturb the index.

An example: callbacks arrive with codes 100, 100, 126. Under the present lines, `results(126)` walks three messages, and a following `params(126)` walks the same three again. Under the new lines, the first call indexes all three and returns the one message for 126, and the second call indexes nothing new and reads that same one-element list. If a later send adds 117 and 100, the next `params(117)` indexes just those two entries. The answers are unchanged: `results(126)` still gives its arg1 values and `params(100)` still gives the two params in arrival order.

The change needs `Collections`, `HashMap` and `Map` from java.util. A test should check that a code queried before and after more sends reports every callback in order, and that a code that never arrived gives an empty list.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,21 +80,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /**
+     * Callbacks grouped by code. The first indexed entries of callbacks are already in it; this
+     * relies on callbacks only ever being appended to, as the platform handler does.
+     */
+    private final Map<Integer, List<Message>> byCode = new HashMap<>();
+    private int indexed;
+
+    /** The recorded callbacks with this code, in the order they arrived. */
+    private List<Message> withCode(int code) {
+        for (; indexed < callbacks.size(); indexed++) {
+            Message msg = callbacks.get(indexed);
+            byCode.computeIfAbsent(msg.what, k -> new ArrayList<>()).add(msg);
+        }
+        return byCode.getOrDefault(code, Collections.emptyList());
+    }
+
     /** The params of the callbacks with this code, in order. */
     protected List<String> params(int code) {
-        List<String> res = new ArrayList<>();
-        for (Message msg : callbacks) {
-            if (msg.what == code) res.add(msg.getData().getString("param"));
-        }
+        List<Message> msgs = withCode(code);
+        List<String> res = new ArrayList<>(msgs.size());
+        for (Message msg : msgs) res.add(msg.getData().getString("param"));
         return res;
     }
 
     /** The results (arg1) of the callbacks with this code, in order. */
     protected List<Integer> results(int code) {
-        List<Integer> res = new ArrayList<>();
-        for (Message msg : callbacks) {
-            if (msg.what == code) res.add(msg.arg1);
-        }
+        List<Message> msgs = withCode(code);
+        List<Integer> res = new ArrayList<>(msgs.size());
+        for (Message msg : msgs) res.add(msg.arg1);
         return res;
     }
 }
